When the file client cannot set up its connection, the caller gets a bare localized phrase with nothing about what went wrong. Any connection failure reads as "server not found", without the host, the port or the cause. A failed reflective load of the SSL client says only that the class is unavailable. A failed header write leaves the socket open. An out-of-range mode escapes as an unchecked exception after the request has half gone out. A sandbox refusal to open the socket also escapes as an exception. Failures should come back as a false result with a specific, actionable message and no dangling connection.

InitConnection promises a boolean result with the reason appended to sbErrorMsg. Today several failure paths do not keep that promise, or keep it with too little information to act on. I want each one to report through sbErrorMsg, say what actually failed, and leave nothing open behind it. The wire header, the command lines and every existing localized text stay exactly as they are. The messages only gain detail after the texts already used.

The mode check comes first. The javadoc says mode must be 0 to 2 because it indexes CMDS, but nothing enforces that. The index is only used after the socket is open, the short 1 and byte 2 header are flushed, and the file name line has been written. Say mode is 3 and CMDS holds the three commands the comment implies. Then JTNfileCons.CMDS[mode] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch does not see it. It escapes InitConnection, the proxy has received half a request, and the socket is never closed. A negative byte does the same. I will check mode against 0 and JTNfileCons.CMDS.length before any connection is made, append a message naming the bad mode, and return false. For mode 3 the caller then gets false and "Invalid file transfer mode 3" with no network traffic. Checking against the array length rather than a literal 2 keeps the check right if the command table grows. The javadoc gets rewritten so it no longer says the constraint is merely required.

The write failure inside InitConnection has two problems. It appends MSG_TRACE_WRITING_ERROR and nothing else, so a reset connection and a broken pipe look the same. It also returns false with connectS and outStream still open. The caller is told it failed, and the closeClient javadoc says it needs a successful InitConnection, so the caller will most likely never close that socket. I will append the host, port and a description of the IOException after the existing text, then release the connection quietly. I close the stream and socket but deliberately leave the fields set. If some caller does call closeClient after a failure anyway, it closes an already closed stream and socket, which is harmless. It does not hit a null pointer it never used to hit.

NonSecureConnect has one try block around both the socket constructor and getOutputStream, and maps every IOException to MSG_SERVER_NOT_FOUND. That is misleading in two ways. An unknown host, a refused connection and a timeout all read identically, with neither the address nor the port in the text. And if the socket did connect but the stream could not be obtained, the message claims the server was not found while the connected socket is simply dropped without being closed. I will split the two steps. A constructor failure keeps MSG_SERVER_NOT_FOUND and adds a suffix like "(host:port, java.net.ConnectException: ...)". A stream failure uses the writing-error text, closes the socket, and returns null so InitConnection reports false as it already does for a null socket.

The class also has an applet constructor taking the host from the code base. In the applet sandbox, opening a socket can throw SecurityException, which today passes straight out of InitConnection. I will catch it at the constructor alongside IOException and report it the same way, so the caller still gets false and a reason. I write two separate catch clauses rather than a multi-catch. The surrounding code uses raw Class and plain old-style catches, and I do not want to lean on a newer language level than the file already needs.

For the SSL path, getJTNSSLClientInstance already turns reflection failures into a null result plus "JTNSSLClient.class" and MSG_FILE_NOT_AVALIABLE. What it throws away is which failure happened. I will remember the caught throwable and, after the existing message, append its description in parentheses. I leave the existing if block and its message text untouched. The detail goes into a separate check just before the return, so the order of text in sbErrorMsg is the old message first, then the cause. I also catch ExceptionInInitializerError and SecurityException, because Class.forName and newInstance can raise those too. Today they would escape as unchecked exceptions instead of becoming the documented null-plus-message. The short-circuit comment in InitConnection stays true, since a null client still skips connect.

One helper formats a throwable as its class name, followed by ": " and the message when there is one. ExceptionInInitializerError and some socket exceptions have a null message. Printing "null" would be worse than printing just the class name, so the helper falls back to that. A second helper does the quiet close of outStream and connectS. It checks each for null because the SSL client's getOutputStream result is not something I control, and it swallows close failures because the caller already has the real error.

closeClient closes the stream and then the socket. If the stream close throws, which can happen with an SSL stream or a buffered stream holding unflushed data, the socket close never runs. I will put the socket close in a finally block. The exception from the stream still reaches the caller as before, but the socket is released either way. Callers see the same exception types and the same successful behaviour, so the JTNtrace code that keeps a JTNfileClient needs no change.

I considered putting new message constants into JTNLocales for the new texts. That class belongs to the locale layer, and the extra detail here is technical: host, port, exception class and message. It does not need translation, and this file already builds one message by concatenating a literal with a locale constant. So I follow that pattern, and only the invalid-mode message is a plain literal.

What stays the same: the header bytes, the file name and command lines, the use of COMMAND_STR, the localized texts at the start of each message, and the true result on success. The changes a caller notices are the longer error texts and the false return where an exception used to escape, for a bad mode, a security refusal or a failed SSL class initializer. A failed InitConnection also no longer leaves a socket open.

A test should pin down several cases. Mode 3 and a negative mode return false with the invalid-mode text and never open a connection, which a server socket that records accepts can confirm. A connect to a closed local port returns false with MSG_SERVER_NOT_FOUND followed by the host, port and exception class. A peer that closes mid-handshake so the header write fails returns false and leaves the client socket closed. And closeClient still closes the socket when the stream's close throws, which can be checked with a stub stream on the SSL path if that client can be substituted.

@@ -50,11 +50,16 @@
     mode=tmode;
 	}
 	/**
-	 * Returns true on success, or false with a reason appended to sbErrorMsg; mode must be 0 to 2
-	 * because it indexes CMDS.
+	 * Returns true on success, or false with a reason appended to sbErrorMsg. A mode outside the
+	 * range of CMDS is reported the same way before any connection is opened. If the header or
+	 * the commands cannot be written, the half-open connection is closed again before returning.
 	 */
 	public boolean InitConnection(StringBuffer sbErrorMsg) {
 		boolean bError=true;
+		if(mode<0 || mode>=JTNfileCons.CMDS.length){
+			sbErrorMsg.append("Invalid file transfer mode " + mode);
+			return false;
+		}
 		if(bEncrypt){
 			sslClient=getJTNSSLClientInstance(sbErrorMsg);
 			if(sslClient==null)
@@ -88,6 +93,8 @@
 			}catch(IOException ioe){
 				bError=false;
 				sbErrorMsg.append(JTNLocales.MSG_TRACE_WRITING_ERROR);
+				sbErrorMsg.append(" (" + sAddress + ":" + nProxyPort + ", " + describeCause(ioe) + ")");
+				releaseConnection();
 			}
 		}
 		return bError;
@@ -96,17 +103,33 @@
 		Socket socket=null;
 		try{
 			socket = new Socket(sAddress, nPort);
+   		}catch(IOException ioe){
+      	    sbErrorMsg.append(JTNLocales.MSG_SERVER_NOT_FOUND);
+      	    sbErrorMsg.append(" (" + sAddress + ":" + nPort + ", " + describeCause(ioe) + ")");
+      	    return null;
+   		}catch(SecurityException se){
+      	    sbErrorMsg.append(JTNLocales.MSG_SERVER_NOT_FOUND);
+      	    sbErrorMsg.append(" (" + sAddress + ":" + nPort + ", " + describeCause(se) + ")");
+      	    return null;
+   		}
+		try{
         	outStream=socket.getOutputStream();
-   		}catch(IOException ioe){
-   			socket=null;
-      	    sbErrorMsg.append(JTNLocales.MSG_SERVER_NOT_FOUND);
-   		}
+		}catch(IOException ioe){
+			sbErrorMsg.append(JTNLocales.MSG_TRACE_WRITING_ERROR);
+			sbErrorMsg.append(" (" + sAddress + ":" + nPort + ", " + describeCause(ioe) + ")");
+			try{
+				socket.close();
+			}catch(IOException ce){
+			}
+			return null;
+		}
    		return socket;
 
 	}
 	private JTNSSLClient getJTNSSLClientInstance(StringBuffer sbErrorMsg )
 	{
 		JTNSSLClient sslTmp = null;
+		Throwable cause = null;
 	    try 
 	    {
 	      // Any reflection failure becomes a null result plus an error message rather than an
@@ -114,12 +137,17 @@
 	      Class c = Class.forName("com.fenrelia.jtnsslclient.JTNSSLClient");
 	      sslTmp = (JTNSSLClient)c.newInstance();
 	    }
-		catch (ClassNotFoundException cnfe) {sslTmp=null;}
-		catch (IllegalAccessException iae) { sslTmp=null;}
-		catch (InstantiationException ie) {sslTmp=null;}
+		catch (ClassNotFoundException cnfe) {sslTmp=null; cause=cnfe;}
+		catch (IllegalAccessException iae) { sslTmp=null; cause=iae;}
+		catch (InstantiationException ie) {sslTmp=null; cause=ie;}
+		catch (ExceptionInInitializerError eie) {sslTmp=null; cause=eie;}
+		catch (SecurityException se) {sslTmp=null; cause=se;}
 	    if(sslTmp==null){
 			sbErrorMsg.append("JTNSSLClient.class " + JTNLocales.MSG_FILE_NOT_AVALIABLE);	
 		}
+	    if(sslTmp==null && cause!=null){
+			sbErrorMsg.append(" (" + describeCause(cause) + ")");
+		}
 	    return sslTmp;
 	}
 	public OutputStream getOutputStream() throws IOException
@@ -154,7 +182,34 @@
 	 */
 	public void closeClient() throws IOException 
 	{
-		outStream.close();
-		connectS.close();
+		try{
+			outStream.close();
+		}finally{
+			connectS.close();
+		}
+	}
+	/**
+	 * Closes whatever part of the connection is open after a failed InitConnection, ignoring
+	 * errors because the caller already has the reason in its message.
+	 */
+	private void releaseConnection()
+	{
+		try{
+			if(outStream!=null)
+				outStream.close();
+		}catch(IOException ioe){
+		}
+		try{
+			if(connectS!=null)
+				connectS.close();
+		}catch(IOException ioe){
+		}
+	}
+	private static String describeCause(Throwable t)
+	{
+		String msg=t.getMessage();
+		if(msg==null || msg.length()==0)
+			return t.getClass().getName();
+		return t.getClass().getName() + ": " + msg;
 	}
 }
